Callers that upload a file by path hear nothing between starting the upload and its final success or failure. For a large picture or an audio clip on a slow network, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let the callback passed to a file upload optionally follow the transfer as a whole percentage from 0 to 100, delivered on the main thread and never going backwards within one upload. Existing callbacks must keep compiling and behaving as they do now. Uploads from a byte array are out of scope.

The cause sits in `uploadWithSts`. It builds a `PutObjectRequest` from `bucketName`, `objectKey` and `filePath`, then hands it straight to `ossClient.putObject(request)`, which blocks until the transfer ends. The only way out of the method is `function`, which receives one result pair. `UploadCallBack` has the same limitation, because nothing in it describes an upload that is still running. The storage SDK knows how many bytes it has sent, but this code never asks for that number.

The SDK accepts an `OSSProgressCallback` on the request, so I can get the byte counts from the request that already exists. The alternative is to wrap the file in a counting stream or to poll from outside. Both would change how the body is sent or would guess at something the SDK already measures. Setting the callback just before `putObject` leaves the credentials, the client and the request target as they are.

For the caller-facing side, I add `onProgress(percent: Int)` to `UploadCallBack` with an empty body. The callers I know of are Kotlin code, and many of them pass `object : UploadUtil.UploadCallBack`, so a method with a default body lets them compile unchanged. A caller that wants progress overrides one more method in an object it already writes. A separate listener parameter on the upload methods would spread one upload's events over two objects. A Java class that implements the interface may still have to add the method, depending on the compiler's interface-default setting, so it is worth checking that there is none.

I report a percentage rather than the two byte counts. The file being sent may be a compressed copy, so its total can differ from the size of the file the caller named, and raw counts would invite a confusing comparison. A percentage also feeds a progress bar directly. It covers only the sending of the file, so image compression before that is not counted, and I say so in the interface comment. The comment also says that 100 does not mean success. It only means that all bytes have been handed over, and the server can still reject the request afterwards.

The SDK can call back for every small chunk, so forwarding each call would flood the main thread with identical values. The helper `createProgressCallback` therefore remembers `lastPercent` and passes a value on only when it is larger. Take a file of 1,000,000 bytes. At present, a sent count of 2,048 reaches nobody, and neither does any later count. With the new lines, 2,048 gives 0 and is delivered, because `lastPercent` starts at -1. A count of 8,192 also gives 0 and is dropped, 10,240 gives 1 and is delivered, and 1,000,000 gives 100. A caller sees at most 101 values per upload, whatever the file size.

The same comparison handles retries. The client probably resends the body after a network failure, in which case the byte count starts again near zero. Suppose the first attempt on that file reaches 600,000 bytes, so 60 has been delivered. If the next attempt reports 2,048, the computed value is 0 and is ignored, and the caller next hears 61 when the count reaches 610,000. A bar that pauses is easier to understand than one that jumps back. Since the state belongs to the object created for each request, two simultaneous uploads do not affect each other.

An empty file needs care because the percentage divides by `totalSize`. When the total is zero or negative, the helper returns without reporting, so such an upload produces no progress and still ends through `function`. The multiplication uses `Long`, so ordinary file sizes do not overflow, and `coerceIn(0, 100)` keeps the documented range even if the SDK reports an odd count.

The SDK probably invokes its callback on a worker thread, and callers will want to touch views from `onProgress`. Each accepted value is therefore launched on `Dispatchers.Main`. These launches happen while `putObject` is still running, so they are queued before the final result is even produced. I expect the result to go through the same main queue and arrive last, which should be confirmed on a device.

I leave `uploadByByte` alone. It is public and takes its result function as the last parameter, so a new parameter on either side of that function could break callers, depending on how they pass it. `uploadWithSts` is private, so its signature can change freely. I put `onProgress` before `function` so that the trailing lambda at the call still binds to the result.

A test should drive the object from `createProgressCallback`, or a fake client around it, with the counts above and expect 0, 1 and 100 once each. It should also check that a restarted count delivers nothing until it passes the previous maximum, that a total of zero delivers nothing and does not throw, and that values arrive on the main dispatcher. Finally, a callback that implements only `onSuccess` and `onFail` should still compile and receive its single result.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dorvarex.velsanor.commonresource.bean.UploadExtensionConfig
@@ -96,6 +97,15 @@
          * 失败回调
          */
         fun onFail()
+
+        /**
+         * 上传进度回调，在主线程执行，默认空实现
+         *
+         * Covers only the sending of the file, not the image compression before it. A value of 100
+         * means that all bytes are sent; only onSuccess confirms the upload.
+         * @param percent 已上传百分比，取值 0 到 100，同一次上传中只增不减
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -180,7 +190,8 @@
                         ossStsConfig.securityToken,
                         ossStsConfig.endpoint,
                         ossStsConfig.bucket,
-                        ossStsConfig.fileObjs[0].fileName
+                        ossStsConfig.fileObjs[0].fileName,
+                        callBack::onProgress
                     ){response->
                         response?.let {
                             // A successful upload reports the URL that the server, or the local
@@ -337,15 +348,46 @@
 
 
     /**
+     * Turns the byte counts of a single upload into whole percentages and passes them to listener
+     * on the main thread. Each upload needs its own instance, because the last reported value is
+     * kept in it.
+     */
+    private fun createProgressCallback(listener: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            // Starts below 0 so that 0 percent can be reported as the first value.
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file has no meaningful percentage.
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                // Skips repeated values, and also the lower ones that come when a retry sends the
+                // file from its beginning again.
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                GlobalScope.launch(Dispatchers.Main) {
+                    listener(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Works like uploadByByte, except that the request reads its body from the local file at
-     * filePath. The result codes are the same.
-     */
-    private fun uploadWithSts(filePath: String, accessKey: String, secretKey: String, securityToken: String, endpoint: String,bucketName: String, objectKey: String,function: (Tuple2<Boolean, String>?) -> Unit) {
+     * filePath and that onProgress receives the sent percentage on the main thread. The result
+     * codes are the same.
+     */
+    private fun uploadWithSts(filePath: String, accessKey: String, secretKey: String, securityToken: String, endpoint: String,bucketName: String, objectKey: String,onProgress: (Int) -> Unit,function: (Tuple2<Boolean, String>?) -> Unit) {
         CoroutinesTask {
             // OSS上传
             val credentialProvider = OSSStsTokenCredentialProvider(accessKey, secretKey, securityToken)
             val ossClient = OSSClient(AppContext.getContext(), endpoint, credentialProvider,clientConfig)
             val request = PutObjectRequest(bucketName, objectKey, filePath)
+            request.setProgressCallback(createProgressCallback(onProgress))
             return@CoroutinesTask try {
                 ossClient.putObject(request)
                 Logger.info("UploadUtil", "uploadSuccess:$filePath")
